The seckill countdown redraws this drawable every time a digit changes, and each draw repeats work whose result never changes. It paints the same five bitmaps one by one, resets four paint properties, allocates a fresh font-metrics object and recomputes the baseline and three label centres from fixed bitmap sizes. Only the three strings actually vary between frames. Redrawing should cost one bitmap paint plus the three labels, with no per-frame allocation. Pixels, label positions, the early returns and the public text fields must stay exactly as they are today.

Every call to `draw` first checks that at least one of the three texts is non-empty and that `iconBitmap` is not null. It then reads the widths of both bitmaps and issues five `drawBitmap` calls that alternate `iconBitmap` and `altIconBitmap` along the x axis. After that it sets the colour, fake bold, text size and centre alignment on `textPaint`, fetches font metrics, computes a baseline and draws the three labels at the centres of the three `iconBitmap` copies.

This drawable backs a seckill countdown. That code writes `firstText`, `secondText` and `thirdText` as two-digit strings, so the drawable is repainted at least once per second for as long as the row is on screen, and more often while it scrolls. Of everything `draw` does, only the three strings differ from one frame to the next. The five bitmap positions come from the bitmap sizes, which are fixed once the constructor has decoded them. The baseline comes from `iconH` and the font metrics of a paint whose text settings never change. The label centres come from the same widths.

So the waste is concrete. Each frame pays for five separate bitmap blits where one would do. It also makes four setter calls that write the same values every time. Worst, `getFontMetrics()` without an argument allocates a new `Paint.FontMetrics` on every frame, which is exactly the kind of allocation a draw path should avoid.

My plan is to compose the alternating strip into a single bitmap once and keep it in a new private field. I also keep the three label x positions and the baseline in private fields, so `draw` becomes one `drawBitmap` and three `drawText` calls. I build the strip lazily on the first `draw`, inside a private helper, rather than in the constructor. With a lazy build, a missing `iconBitmap` still returns early before anything is touched. A missing `altIconBitmap` still fails on the first draw, as it does today, instead of moving a failure into construction.

The paint text settings move into the constructor, right after `textColor` and `textSize` are resolved. This is safe because bitmap drawing ignores the paint colour and text settings and only uses the paint's alpha. Alpha is 255 for both the default black the paint starts with and the white it ends up with. The first frame today draws its bitmaps with a default paint and later frames draw them with the configured one, with identical output. Configuring the paint up front keeps that output, and the header comment's claim that one Paint serves both bitmaps and text stays true. The old inline comment saying the text settings are applied after the bitmaps, "so only the labels use them", is no longer true, so it goes away. The reason the order doesn't matter is now stated at the constructor.

I considered keeping the five blits and only caching the positions and baseline. That removes the allocation but leaves most of the raster work, and the strip is the real constant here. I also considered reusing one `FontMetrics` instance through the `getFontMetrics(fm)` overload on every frame. That is pointless once the baseline itself is computed only once.

The strip bitmap is `iconBitmap.getWidth() * 3 + altIconBitmap.getWidth() * 2` wide and as tall as the taller of the two sources. Today each source is drawn at y 0 with no clipping between them, so a taller `altIconBitmap` would show in full, and taking the maximum preserves that. I use `ARGB_8888` so any transparency in the sources survives. I also copy the density of `iconBitmap` onto the strip, so the strip canvas doesn't rescale the sources and the strip is treated like the decoded resources when it reaches the screen canvas.

The arithmetic for positions stays in floats exactly as written now, with `iconWidth` and `altIconWidth` as floats and the same expressions. That keeps the label centres bit-for-bit equal. The baseline expression is also unchanged.

Take `iconWidth` 40, `altIconWidth` 10 and `iconH` 40, with font metrics top -30 and bottom 8. The current draw puts icons at x 0, 40, 50, 90 and 100, computes baseline (40 + 30 - 8) / 2 = 31 and centres the labels at 20, 70 and 120. It does this on every frame, with five blits, four setters and one new metrics object each time. After the change, the first draw builds a 140 by 40 strip with the same icons at the same x positions inside it, stores 31 and 20, 70, 120, and paints. Each later draw with texts "00", "12", "59" blits the strip once at 0,0 and draws those strings at 20, 70 and 120 on baseline 31, with no allocation.

Edge cases follow from the checks. If all three strings are empty, `draw` still returns before building anything. If only some are empty, the strip is still painted and the empty slots stay blank, as the field comment describes. The strip is never rebuilt, which is correct because nothing that feeds it can change. The bitmaps are private and set only in the constructor, the paint is never reconfigured afterwards, and `setAlpha` and `setColorFilter` are no-ops. Memory grows by one bitmap the size of the strip. The source bitmaps stay as fields, and I leave them alone.

A test should render the drawable into a bitmap-backed canvas and compare the pixels with a rendering that uses the five separate blits. It should check that a second draw with different texts reuses the same strip and puts the labels at the same centres, and that all-empty texts leave the canvas untouched. The existing assertions on `thirdText` only read the public field, which keeps its name and behaviour.

@@ -37,6 +37,16 @@
     private Bitmap iconBitmap;
     private Bitmap altIconBitmap;
 
+    /**
+     * The five-bitmap strip composed once on the first draw, together with the label centers and
+     * baseline derived from it, so that each frame paints one bitmap and three strings.
+     */
+    private Bitmap stripBitmap;
+    private float firstTextX;
+    private float secondTextX;
+    private float thirdTextX;
+    private float baseLine;
+
     public TripleLabelDrawable(Context context) {
         this.context = context;
 
@@ -48,6 +58,13 @@
         textColor = this.context.getResources().getColor(com.weltetia.common.R.color.white);
         // Replaces the field defaults with white text at 12sp, converted to pixels.
         textSize = DPIUtil.sp2px(this.context, 12);
+        // The paint never changes after this point, so it is configured once here instead of on
+        // every draw. Bitmaps ignore the color and text settings and only take the paint's alpha,
+        // which stays opaque either way.
+        textPaint.setColor(textColor);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         iconBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bi);
         altIconBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bj);
     }
@@ -61,36 +78,55 @@
         if (iconBitmap == null) {
             return;
         }
+        if (stripBitmap == null) {
+            prepareStrip();
+        }
+
+        // One blit for the whole strip instead of five, then the three labels at the precomputed
+        // centers.
+        canvas.drawBitmap(stripBitmap, 0, 0, textPaint);
+
+        canvas.drawText(firstText, firstTextX, baseLine, textPaint);
+        canvas.drawText(secondText, secondTextX, baseLine, textPaint);
+        canvas.drawText(thirdText, thirdTextX, baseLine, textPaint);
+    }
+
+    /**
+     * Builds the strip and the label positions once. Everything here depends only on the two
+     * bitmaps and the paint, neither of which changes after construction.
+     */
+    private void prepareStrip() {
         float iconWidth = iconBitmap.getWidth();
         float iconH = iconBitmap.getHeight();
 
         float altIconWidth = altIconBitmap.getWidth();
 
-        canvas.drawBitmap(iconBitmap, 0, 0, textPaint);
-        canvas.drawBitmap(altIconBitmap, iconWidth, 0, textPaint);
+        int stripWidth = iconBitmap.getWidth() * 3 + altIconBitmap.getWidth() * 2;
+        int stripHeight = Math.max(iconBitmap.getHeight(), altIconBitmap.getHeight());
+        Bitmap strip = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888);
+        strip.setDensity(iconBitmap.getDensity());
+        Canvas stripCanvas = new Canvas(strip);
 
-        canvas.drawBitmap(iconBitmap, iconWidth + altIconWidth, 0, textPaint);
+        stripCanvas.drawBitmap(iconBitmap, 0, 0, textPaint);
+        stripCanvas.drawBitmap(altIconBitmap, iconWidth, 0, textPaint);
+
+        stripCanvas.drawBitmap(iconBitmap, iconWidth + altIconWidth, 0, textPaint);
         // With iconWidth 40 and altIconWidth 10, icons start at x 0, 40, 50, 90 and 100.
-        canvas.drawBitmap(altIconBitmap, iconWidth*2 + altIconWidth, 0, textPaint);
-        canvas.drawBitmap(iconBitmap, (iconWidth + altIconWidth)*2, 0, textPaint);
-
-        // The text settings are applied after the bitmaps are drawn, so only the labels use them.
-        textPaint.setColor(textColor);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(textSize);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        stripCanvas.drawBitmap(altIconBitmap, iconWidth*2 + altIconWidth, 0, textPaint);
+        stripCanvas.drawBitmap(iconBitmap, (iconWidth + altIconWidth)*2, 0, textPaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centers the text box vertically in the icon height: iconH 40, top -30, bottom 8 puts the
         // baseline at 31.
-        float baseLine = (iconH - fm.top - fm.bottom) / 2;//计算基准线
+        baseLine = (iconH - fm.top - fm.bottom) / 2;//计算基准线
 
         // With center alignment each x is the center of a label's icon; with iconWidth 40 and
         // altIconWidth 10 these are 20, 70 and 120.
-        canvas.drawText(firstText, iconWidth/2, baseLine, textPaint);
-        canvas.drawText(secondText, iconWidth*3/2 + altIconWidth, baseLine, textPaint);
-        canvas.drawText(thirdText, iconWidth*5/2 + altIconWidth*2, baseLine, textPaint);
+        firstTextX = iconWidth/2;
+        secondTextX = iconWidth*3/2 + altIconWidth;
+        thirdTextX = iconWidth*5/2 + altIconWidth*2;
+
+        stripBitmap = strip;
     }
 
     @Override
